A toolbar button's root style classes can contradict what the button actually shows. If a selected button has only a depressed icon, the page draws that image, yet the root is styled as if there were no icon. If the rendering context has links disabled, the client is told the button is disabled and the disabled icon appears, but the root keeps its enabled styling. The root's state classes should always follow the icon and the disabled state that the button renders with, so skins style it correctly. Buttons where the two already agree must keep their current classes.

The renderer works out the visual state of a button in two places, and the two do not use the same rules. The markup goes through _getCurrentIcon and isLinkDisabled, working on a CommandToolbarButton snapshot. The root style classes go through getRootStateStyleClasses, which reads the bean directly and has its own short version of the icon choice. Where the two versions differ, the root div gets classes for a state that the anchor and image inside it do not show.

The first difference is the depressed icon. _getCurrentIcon starts from the base icon, replaces it with disabledIcon when the link is disabled and that icon is set, and otherwise replaces it with depressedIcon when the button is selected and that icon is set. getRootStateStyleClasses starts from getIcon(bean) and only ever considers getDisabledIcon(bean). It never looks at the depressed icon at all.

Take a selected, enabled button with icon null, depressedIcon "down.png" and text "Bold". In the markup, _getCurrentIcon returns "down.png", hasIcon is true and an img is written with that source. In getRootStateStyleClasses, currentIcon stays null, because the disabled block is skipped and nothing else touches it. The method then enters the branch for currentIcon == null, so the root is styled as a button without an icon while an icon sits right inside it.

The second difference is what disabled means. The client receives button.isLinkDisabled(arc) for _disabledKey, and the comment beside that line says this can be true when a CoreRenderingContext has links disabled even though the button's own attribute is false. The root classes use getDisabled(bean), which knows only the attribute. With disabled false, icon "save.png", disabledIcon "save_off.png" and such a context, the image is "save_off.png" and the client property is true, but the local disabled in getRootStateStyleClasses is false and currentIcon is "save.png".

There is a third case that is easy to miss. A button that is disabled and selected, with icon and disabledIcon both null but depressedIcon set, falls through the first condition in _getCurrentIcon and lands on the second, so the depressed image is drawn. The style code sees no icon there either. Patching only the enabled and selected case in getRootStateStyleClasses would leave this one wrong, which is a good argument against copying the rule a second time.

So I want one definition of the effective icon, and the snapshot is the natural owner. It already holds the base, depressed and disabled icons and the selected flag, and it inherits isLinkDisabled. I turn the selection into a getCurrentIcon method on CommandToolbarButton that takes the rendering context, and drop the private method on the renderer. The order of the checks stays as it is: disabled icon first, then depressed icon, then the base icon. hasIcon and renderButtonIconAttributes ask the snapshot and get the same answer as before.

getRootStateStyleClasses receives the bean and not the snapshot, and since it is an override I cannot add a parameter to it. Stashing the snapshot from encodeAll in a field would be wrong, because a renderer instance is probably shared between requests. Building a second snapshot from the same bean is the simple and safe route. To keep the two identical in construction, the long constructor call moves out of encodeAll into a small private factory, and both methods use it.

With that in place the style method takes disabled from isLinkDisabled(arc), selected from isSelected, currentIcon from getCurrentIcon(arc) and text from getText. The branches that follow only compare these four locals, as far as the part I touch goes, so I leave them alone. The special block that swapped in disabledIcon disappears because getCurrentIcon already covers it. Its documented example still holds: icon null, disabledIcon "d.png" and text "Save" on a disabled button yields currentIcon "d.png", hence a disabled state with an icon rather than a text-only one.

Running the two examples through the new lines: for the selected "Bold" button, currentIcon becomes "down.png", disabled is false and selected is true, so the branch for a null icon is no longer taken. For the button in a links-disabled context, disabled becomes true and currentIcon becomes "save_off.png", matching both the image source and the value sent under _disabledKey. A plain enabled, unselected button with "save.png" gives the same four values as today, so its classes do not move.

I considered calling hasIcon from the style method, since that is what decides whether an img is written. It is protected, though, and a subclass may override it for an icon of its own; such a subclass would suddenly get different root classes. Asking the snapshot directly limits the change to the states where this class itself disagrees with its own markup.

Subclasses need a thought in any case. SimpleInputListOfValuesRenderer extends this renderer, and so does a nested LOVCommandToolbarButtonRenderer in the combobox variant, which supplies its own link and default style classes. The factory calls the same overridable getters on this that encodeAll calls now, so an overridden getter feeds both the markup and the classes. The style method does read a few more properties than before, such as the depressed icon and type. encodeAll reads those already, but if a subclass replaces encodeAll, it still has to be checked that its bean type defines those keys.

In encodeAll the locals that only existed to feed the constructor become redundant. The client properties for the access key, the three icons, selected and type now come from the snapshot, with the same values and in the same order. The touch-screen rule for hoverIcon, along with immediate, partialSubmit and useWindow, are not part of the snapshot, so they stay as separate reads from the bean.

Some comments need mending along the way. The one on the snapshot in encodeAll names _getCurrentIcon, and the description of Button says the values are taken from the bean once per encode, which stops being accurate when the style classes build their own snapshot. What remains true is that each snapshot is filled in one go and that every helper handed it sees the same state. The client peer may also compute state classes when a button toggles; that is probably independent of this, but worth a look for the same mismatch.

A test should render a button and compare the root's classes with the image source. The cases to pin are selected with only a depressed icon, both with and without text; disabled attribute false inside a context with links disabled, with and without a disabled icon; and disabled plus selected with only a depressed icon. Next to those it should hold a few states that must not change: plain icon and text, text only, disabled with a disabled icon, and selected with a base icon. The visible consequence is that skins relying on the wrong classes in the mismatched states will see those buttons restyled, which is the intent.

@@ -3,7 +3,9 @@
  * span inside it, and decodes requests into events for it. findTypeConstants must run first,
  * because it resolves the property keys that every getter reads. encodeAll then reads the bean
  * once into a CommandToolbarButton snapshot, sends client properties, and hands the snapshot to
- * _renderButton for the markup. When a single "popup" facet exists, the anchor sits in the first
+ * _renderButton for the markup. getRootStateStyleClasses builds the same kind of snapshot, so the
+ * style classes of the root follow the icon and the disabled state that the markup shows.
+ * When a single "popup" facet exists, the anchor sits in the first
  * cell of a one-row table, and the second cell holds a dropdown icon; after the table comes a
  * hidden div into which the facet itself is encoded. decodeInternal queues either a dialog
  * ReturnEvent or an ActionEvent.
@@ -205,23 +207,19 @@
   {
     // Picks one skin state list from four inputs: disabled, selected, the effective icon and
     // whether text exists. Disabled wins over selected.
-    boolean disabled = getDisabled(bean);
-    boolean selected = getSelected(bean);
-    String currentIcon = getIcon(bean);
-    String text = getText(bean);
-
+    // The inputs come from a snapshot, so they follow the same rules as the markup: disabled
+    // includes links disabled by the rendering context, and the icon is the one in the img.
+    CommandToolbarButton button = _createButton(bean);
+    boolean disabled = button.isLinkDisabled(arc);
+    boolean selected = button.isSelected();
+    // A button counts as having an icon even when only the icon for its state is set. For
+    // example, a disabled button with icon null, disabledIcon "d.png" and text "Save" gives
+    // DISABLED_STYLECLASS_LIST, not a text-only list. The same holds for a selected button with
+    // only a depressedIcon.
+    String currentIcon = button.getCurrentIcon(arc);
+    String text = button.getText();
 
     List<String> states = null;
-    // Disabled state has different icon
-    if (disabled)
-    {
-      // A disabled button counts as having an icon even when only disabledIcon is set. For
-      // example, icon null, disabledIcon "d.png" and text "Save" give DISABLED_STYLECLASS_LIST,
-      // not a text-only list.
-      String disabledIcon = getDisabledIcon(bean);
-      if (disabledIcon != null)
-        currentIcon = disabledIcon;
-    }
 
     if (currentIcon == null)
     {
@@ -281,11 +279,11 @@
     ) throws IOException
   {
 
-    char accessKey          = getAccessKey(bean);
-    String actionDelivery   = getActionDelivery(bean);
-    String depressedIcon    = getDepressedIcon(bean);
-    boolean disabled        = getDisabled(bean);
-    String disabledIcon     = getDisabledIcon(bean);
+    // This snapshot is the only source the render helpers read from. It lets the current icon, the
+    // anchor attributes and the screen reader attributes all agree with the client properties sent
+    // below.
+    CommandToolbarButton button = _createButton(bean);
+
     // The agent's touch-screen capability is read once. Either the single or the multiple value
     // counts as touch.
     Object touchScreenCapabilty = arc.getAgent().getCapabilities().
@@ -295,35 +293,11 @@
     // On touch screens the hover icon is forced to null, so _encodeIconUrl sends no hover icon URL
     // to the client.
     String hoverIcon        = isTouchScreen ? null :getHoverIcon(bean);
-    String icon             = getIcon(bean);
     boolean immediate       = getImmediate(bean);
     boolean partialSubmit   = getPartialSubmit(bean);
-    boolean selected        = getSelected(bean);
-    String shortDesc        = getShortDesc(bean);
-    String text             = getText(bean);
-    String type             = getType(bean);
     boolean useWindow       = getUseWindow(bean);
-    boolean visible         = getVisible(bean);
-
-
-    // This snapshot is the only source the render helpers read from. It lets _getCurrentIcon, the
-    // anchor attributes and the screen reader attributes all agree with the client properties sent
-    // below.
-    CommandToolbarButton button = new CommandToolbarButton(
-            accessKey,
-            actionDelivery,
-            depressedIcon,
-            disabled,
-            disabledIcon,
-            icon,
-            selected,
-            shortDesc,
-            text,
-            type,
-            visible
-            );
-
-    client.addProperty(_accessKeyKey, accessKey);
+
+    client.addProperty(_accessKeyKey, button.getAccessKey());
     // The client receives the effective link-disabled state, which is also true when a
     // CoreRenderingContext has links disabled even though the button's own disabled attribute is
     // false.
@@ -334,9 +308,9 @@
 
     // The icon getters have already run toResourceUri; the external context then encodes each URL
     // here, and a null icon stays null.
-    client.addProperty(_iconKey, _encodeIconUrl(ec, icon));
-    client.addProperty(_depressedIconKey, _encodeIconUrl(ec, depressedIcon));
-    client.addProperty(_disabledIconKey, _encodeIconUrl(ec, disabledIcon));
+    client.addProperty(_iconKey, _encodeIconUrl(ec, button.getIcon()));
+    client.addProperty(_depressedIconKey, _encodeIconUrl(ec, button.getDepressedIcon()));
+    client.addProperty(_disabledIconKey, _encodeIconUrl(ec, button.getDisabledIcon()));
     client.addProperty(_hoverIconKey, _encodeIconUrl(ec, hoverIcon));
 
     // immediate and useWindow are added only when true, whereas partialSubmit, selected and type
@@ -345,8 +319,8 @@
       client.addProperty(_immediateKey, Boolean.TRUE);
 
     client.addProperty(_partialSubmitKey, partialSubmit);
-    client.addProperty(_selectedKey, selected);
-    client.addProperty(_typeKey, type);
+    client.addProperty(_selectedKey, button.isSelected());
+    client.addProperty(_typeKey, button.getType());
     if (useWindow)
       client.addProperty(_useWindowKey, Boolean.TRUE);
 
@@ -442,7 +416,7 @@
     rw.writeAttribute("id", subId, null);
 
     // Write out the icon source
-    String currentIcon = _getCurrentIcon(arc, ctButton);
+    String currentIcon = ctButton.getCurrentIcon(arc);
     // _renderIcon runs only after hasIcon returned true, so currentIcon is non-null here. It uses
     // the same selection as hasIcon.
     String uri = context.getExternalContext().encodeResourceURL(currentIcon);
@@ -475,7 +449,7 @@
   protected boolean hasIcon(RenderingContext arc, Button button)
   {
     CommandToolbarButton ctButton = (CommandToolbarButton)button;
-    return (_getCurrentIcon(arc, ctButton) != null);
+    return (ctButton.getCurrentIcon(arc) != null);
   }
 
   protected String getLinkStyleClass()
@@ -613,8 +587,8 @@
 
 
   /**
-   * A fixed snapshot of the values the render helpers need, taken from the bean once per encode so
-   * that every helper sees the same state.
+   * A fixed snapshot of the values the render helpers need, taken from the bean in one go so that
+   * every helper that is handed the snapshot sees the same state.
    */
   protected static class Button
   {
@@ -760,6 +734,25 @@
       return _type;
     }
 
+    /**
+     * Returns the icon the button shows in its present state, or null when it shows none. Both the
+     * img element and the state style classes of the root depend on this choice.
+     */
+    private String getCurrentIcon(RenderingContext arc)
+    {
+      // Disabled wins over selected. A link that is disabled and selected, with both icons set,
+      // shows disabledIcon.
+      if (isLinkDisabled(arc) && _disabledIcon != null)
+        return _disabledIcon;
+
+      // A disabled link without a disabledIcon still shows the depressedIcon when it is selected.
+      if (_selected && _depressedIcon != null)
+        return _depressedIcon;
+
+      // Without an icon for the state, the base icon is used, which may be null.
+      return getIcon();
+    }
+
     private String _actionDelivery;
     private String _depressedIcon;
     private String _disabledIcon;
@@ -920,22 +913,26 @@
     rw.endElement("img");
   }
 
-  private String _getCurrentIcon(
-    RenderingContext arc,
-    CommandToolbarButton button)
-  {
-    // Disabled wins over selected. A link that is disabled and selected, with both icons set,
-    // shows disabledIcon. A selected button without a depressedIcon falls back to the base icon.
-    String currentIcon = button.getIcon();
-    String depressedIcon = button.getDepressedIcon();
-    String disabledIcon = button.getDisabledIcon();
-
-    if (button.isLinkDisabled(arc) && disabledIcon != null)
-      currentIcon =  disabledIcon;
-    else if (button.isSelected() && depressedIcon != null)
-      currentIcon =  depressedIcon;
-
-    return currentIcon;
+  /**
+   * Reads the button state from the bean through the overridable getters. encodeAll and
+   * getRootStateStyleClasses both start from here, so the markup and the root style classes are
+   * based on the same values.
+   */
+  private CommandToolbarButton _createButton(FacesBean bean)
+  {
+    return new CommandToolbarButton(
+            getAccessKey(bean),
+            getActionDelivery(bean),
+            getDepressedIcon(bean),
+            getDisabled(bean),
+            getDisabledIcon(bean),
+            getIcon(bean),
+            getSelected(bean),
+            getShortDesc(bean),
+            getText(bean),
+            getType(bean),
+            getVisible(bean)
+            );
   }
 
   private String _encodeIconUrl(ExternalContext ec, String text)
